LongListMessage reads, measures and writes its values differently depending on AgentState.loopBreak, a static flag that has nothing to do with this message. When it is true, a packed run keeps only its first value, a single value is followed by a bogus length read, only the first value is written, and the computed size no longer matches the bytes produced. Data is lost or rejected without any fault in the input. Parsing, sizing and writing must handle every value whatever that flag holds. Results with the flag false must stay exactly as they are.

The stream constructor, writeTo and getSerializedSize each start by copying AgentState.loopBreak into a local, and all three then let that local decide whether their loops keep going. A message's encoding should depend on its contents alone. Here it also depends on a static value in an agent utility class, which any code with access to that class could influence.

With the flag false everything works. In the constructor each `continue` goes to the `while(!loopBreak)` test, which passes, and the loop ends through the `if(done)` return at its top. The write and size loops run through the whole list. So the normal path is sound, and my job is to make it the only path.

With the flag true, the packed branch is the simplest case to follow. Take the bytes 12 03 01 02 05: tag 18, length 3, then 1, 2 and 5. The inner loop appends 1 and hits the break, popLimit restores the outer limit, and the outer condition ends the loop. The list holds only 1, and two bytes of the run are left unread. Whether the surrounding parser then complains about the leftover input depends on the library entry point, but the constructor itself raises nothing.

The single-value branch is worse. Take 10 05 10 07, which is 5 and 7 as two unpacked entries. The present code appends 5, skips the `continue` because the flag is true, and drops out of the `readPacked` block straight into the packed-run code. There it reads the next byte, 0x10, as a run length of 16, although that byte is really the tag of the second entry. On a four-byte input that length runs past the end, so a perfectly valid message most likely fails as truncated.

End of input and unknown fields suffer as well. On tag 0 the flag turns the `continue` into a plain `break` out of the switch, so the code hands tag 0 to parseUnknownField instead of stopping. A recognised unknown field ends the parse after that one field, because `continue` in a do-while still evaluates the condition. And when parseUnknownField returns false, control falls into the append code and reads a value that was never announced as field 2.

On the output side, take a list of 1 and 300. With the flag true, writeTo emits 10 01 and stops before 300. getSerializedSize likewise sums only the first varint, giving 1 data byte, but the comment just below its loop says one tag byte is added per element, so two tags are counted and the total is 3 before unknown fields. The message claims 3 bytes and writes 2. The library's array-based serialization checks for unused space, so that mismatch probably surfaces as a runtime failure, while a length-prefixed stream could simply become misaligned.

Timing adds another hazard. getSerializedSize returns early when the memoized size is set, and writeTo reads the flag for itself before calling it. If the flag changes between the first size computation and a later write, the cached size describes one behaviour and the loop follows the other. That rules out merely adjusting the size formula to agree with the truncated write: the two methods would still sample the flag separately, and dropping values would still be wrong.

I therefore take the flag out of all three methods rather than patching individual branches. Guarding each fall-through inside the constructor would keep the labelled blocks and leave the parser's correctness resting on several scattered tests. Forcing the flag to false from here is no better, since it would alter state that other code probably reads for its own reasons. Once this class no longer looks at AgentState, its import can go too.

For the constructor, removing the flag makes the labelled blocks pointless, because they exist only to let one branch slide into another. I rewrite the loop as `while(!done)` around a switch in which every case ends in its own `break`. Tag 0 sets `done`, tag 16 appends one value, tag 18 reads a run, and the default case stores the unknown field or sets `done` when parseUnknownField returns false. Leaving the loop normally still goes through the finally block that the old comment describes, so the early return is not needed.

Some details have to survive the rewrite. The fresh ArrayList must still be allocated before the first append, since the shared empty list rejects add, and the bit must be set with it. An empty packed run, 12 00, must still allocate nothing, so the getBytesUntilLimit check before allocation stays. Mixed input such as 10 05 12 02 06 07 must keep appending to the same list and yield 5, 6 and 7 in arrival order. I also rename the local that receives pushLimit's result, because it holds the previous limit and not a length.

Under the new lines the examples come out as expected for any flag value. The packed bytes 12 03 01 02 05 give 1, 2 and 5, and 10 05 10 07 gives 5 and 7. The list of 1 and 300 is written as 10 01 10 AC 02, which is 5 bytes, and the size is 3 data bytes plus 2 tag bytes, also 5. With the flag false, these are the results the present code already gives.

Callers need no adjustment. LongListParser constructs the message from a coded stream and the builder merges through PARSER.parsePartialFrom, even picking up the unfinished message when an exception is thrown; signatures and exception types stay as they are for both. The wire format does not change either: values still go out unpacked under field 2, and both forms are still accepted on input. Only a process running with the flag true sees a difference, and what it sees is complete data.

One side effect is worth checking: parsing or writing this message no longer causes AgentState to be initialized. I doubt anything relies on a message class for that, but it should be confirmed that AgentState has no static setup that needs such a trigger. Other message classes may consult the same flag; that would be a separate question, and this work settles it for the long list only.

A test should set the flag to true, restore it afterwards, and run the same assertions under both values. It should parse the packed and unpacked examples, a mix of the two, an empty input and an empty run, and an unknown field placed before a field-2 entry to show that parsing carries on past it. It should also build a message with 1 and 300, compare getSerializedSize with the number of bytes actually written, and parse those bytes back. Including a negative value is useful, since it takes ten varint bytes and makes any disagreement between size and output obvious.

@@ -19,7 +19,6 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
-import com.fenvetra.protocol.agent.util.AgentState;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,7 +80,6 @@
     * they arrive.
     */
    private LongListMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-      boolean loopBreak = AgentState.loopBreak;
       this.initFields();
       // Bit 1 records that values was replaced by a fresh ArrayList. The shared empty list from
       // initFields rejects add, so it must be swapped out before the first append.
@@ -91,75 +89,49 @@
       try {
          boolean done = false;
 
-         do {
-            if(done) {
-               // Returning from inside the try still runs the finally block, which freezes the
-               // list and records unknown fields.
-               return;
-            }
-
+         while(!done) {
             int tag = input.readTag();
-            // leaving readSingle reads one value (tag 16), leaving readPacked a packed run (tag 18)
-            readPacked: {
-               readSingle: {
-                  switch(tag) {
-                  // readTag returns 0 at the end of input.
-                  case 0:
-                     done = true;
-                     if(loopBreak) {
-                        break;
-                     }
-                     continue;
-                  case 16:
-                     break readSingle;
-                  case 18:
-                     break readPacked;
-                  default:
-                     break;
-                  }
-
-                  // Unrecognized tags are kept in unknownFields so they can be written back out. A
-                  // false result ends parsing.
-                  if(this.parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-                     continue;
-                  }
-                  done = true;
-                  if(!loopBreak) {
-                     continue;
-                  }
-               }
-
+            switch(tag) {
+            // readTag returns 0 at the end of input.
+            case 0:
+               done = true;
+               break;
+            // One unpacked value.
+            case 16:
                if((mutable_bitField0_ & 1) != 1) {
                   this.values = new ArrayList<Long>();
                   mutable_bitField0_ |= 1;
                }
 
                this.values.add(Long.valueOf(input.readInt64()));
-               if(!loopBreak) {
-                  continue;
-               }
-            }
-
+               break;
             // A packed run is a varint byte length followed by varints. pushLimit caps reading at
             // that length so the inner loop stops at the run's end, and popLimit restores the
             // outer limit. Example: tag 18 followed by bytes 03 01 02 05 gives length 3 and
             // appends 1, 2 and 5.
-            int length = input.pushLimit(input.readRawVarint32());
-            // A run of length 0 allocates nothing, so values can remain the shared empty list.
-            if((mutable_bitField0_ & 1) != 1 && input.getBytesUntilLimit() > 0) {
-               this.values = new ArrayList<Long>();
-               mutable_bitField0_ |= 1;
+            case 18:
+               int previousLimit = input.pushLimit(input.readRawVarint32());
+               // A run of length 0 allocates nothing, so values can remain the shared empty list.
+               if((mutable_bitField0_ & 1) != 1 && input.getBytesUntilLimit() > 0) {
+                  this.values = new ArrayList<Long>();
+                  mutable_bitField0_ |= 1;
+               }
+
+               while(input.getBytesUntilLimit() > 0) {
+                  this.values.add(Long.valueOf(input.readInt64()));
+               }
+
+               input.popLimit(previousLimit);
+               break;
+            // Unrecognized tags are kept in unknownFields so they can be written back out. A
+            // false result ends parsing.
+            default:
+               if(!this.parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                  done = true;
+               }
+               break;
             }
-
-            while(input.getBytesUntilLimit() > 0) {
-               this.values.add(Long.valueOf(input.readInt64()));
-               if(loopBreak) {
-                  break;
-               }
-            }
-
-            input.popLimit(length);
-         } while(!loopBreak);
+         }
 
       } catch (InvalidProtocolBufferException e) {
          // Attaching the partly filled message lets callers see what was read before the error.
@@ -248,7 +220,6 @@
    }
 
    public void writeTo(CodedOutputStream output) throws IOException {
-      boolean loopBreak = AgentState.loopBreak;
       // Called only for its side effect of filling memoizedSerializedSize before writing.
       this.getSerializedSize();
       int i = 0;
@@ -258,9 +229,6 @@
          // packed form even though the parser accepts it.
          output.writeInt64(2, ((Long)this.values.get(i)).longValue());
          ++i;
-         if(loopBreak) {
-            break;
-         }
       }
 
       // Unknown fields go out after the known ones, so data kept during parsing is preserved.
@@ -268,7 +236,6 @@
    }
 
    public int getSerializedSize() {
-      boolean loopBreak = AgentState.loopBreak;
       int size = this.memoizedSerializedSize;
       if(size != -1) {
          return size;
@@ -282,9 +249,6 @@
             // takes 10.
             dataSize += CodedOutputStream.computeInt64SizeNoTag(((Long)this.values.get(i)).longValue());
             ++i;
-            if(loopBreak) {
-               break;
-            }
          }
 
          // Adds one tag byte per element, matching the tag 16 that writeTo uses. Example: values 1
